The age, gender and region line under each name in the list of users who liked a moment is built by hand in three branches that repeat each other. It prints broken text when a part is missing. A gender with no known label gives "25,  · R", an empty region leaves a dangling " · ", and a missing age prints "null". The current user's own row also never turns the line visible again, so a recycled row can lose it. The line should leave out whatever is missing, hide itself when nothing is left, and always show again when it has content.

Today onBindViewHolder builds the text for tvAgeAndRegion in three branches. The first is for the current user's own row, detected by comparing getUsr_id() with App.getUser_2().getUsr_id(). The second is for other users whose getIs_profile_hidden() is 0. The third is for hidden profiles. The first two each have an inner if on whether the gender is empty. Both concatenate age + " \u00b7 " + address, or age + ", " + gender + " \u00b7 " + address. So the same formatting appears four times, and it only works when every piece is present.

The concatenation is the weak point. getData is called with "" as its second argument, and the comment says that argument is the fallback label when the gender value has no match. A gender value the table does not know therefore yields an empty label. The line then reads "25,  · R", with a stray comma and a double space, where R stands for the region text. The region can also be empty, either from getMyBaseRegion() or from getAddressString() when country, state and city are all missing. Then the line ends in a bare " · ". Age goes straight into string concatenation, so a null age prints "null · R".

The second problem is visibility. The hidden-profile branch sets the view to GONE. The non-hidden branch sets it back to VISIBLE, but the own-row branch never touches visibility. RecyclerView reuses holders, so a holder that last showed a hidden profile and is then bound to the current user's row keeps the line hidden. The text is set, but nobody sees it. The bug depends on scroll order, which is why I want visibility decided in one place for every branch.

I want one formatter that takes the three parts and joins only the non-empty ones. Age and gender join with ", " to form a head. The head and the region join with " \u00b7 ". If the head is empty, the line is just the region. If the region is empty, the line is just the head. If everything is empty, the line is empty.

The view should show the line when it has text and be GONE when it does not. With one routine that sets the text and derives visibility from it, the own-row branch inherits the correct VISIBLE state. The hidden-profile case becomes simply "show an empty line", which lands on the same GONE as today.

The branch structure stays, but each branch only chooses inputs. For the own row, the gender value comes from App.getUser_2().getGender() and the address from StringFormatUtils.getMyBaseRegion(), exactly as now. For a visible profile, both come from the item and getAddressString(country, state, city), also as now. For a hidden profile, nothing is shown and the method returns early. Age comes from the item in all branches, matching the current holder.mMomentLikeBean.getUser_item().getAge().

The gender label lookup moves into its own small method. An empty gender value gives an empty label without calling MustacheManager, which matches the current TextUtils.isEmpty check guarding that call. A non-empty value goes through getData(value, "") as before. The comment about the fallback argument moves with it so it stays next to the call it describes.

I considered keeping the four concatenations and patching each with extra isEmpty checks. That would multiply the branches further and keep the own-row visibility bug easy to reintroduce. Another option the code suggests is to move the formatting into StringFormatUtils next to getAddressString. But that class is shared, and I do not know its other callers. The separators and the "leave out what is missing" rule belong to this row layout, so the helpers stay in the adapter, private. The pure formatter is static because it touches no state. The separators become two constants so the ", " and " \u00b7 " strings are spelled once.

Two examples. Age "25", a gender value whose label resolves to "female", region R. Today this gives "25, female · R", and the new code gives exactly the same, because all parts are present and the separators are unchanged. Now age "25", a gender value with no match so the label is "", and an empty region. Today that prints "25,  · ". The new code gives "25". With a null age, an empty gender and region R, today's "null · R" becomes "R".

The rows whose output changes are only those with a missing piece. When everything is present the text is character for character what it was, so users with complete profiles see nothing different. The hidden-profile row still clears the text and is GONE. The own-row comparison still uses the same ids, so which row counts as "mine" does not change.

Edge cases. If gender is present but age is empty, the head is just the gender label, so the line reads "female · R" rather than starting with a comma. A whitespace-only age or region is not empty to TextUtils.isEmpty and would still be printed. That matches how the current code treats such strings, and I leave it alone rather than guess at trimming rules. getData might return null instead of the fallback; since every check goes through TextUtils.isEmpty, a null label is treated like an empty one and is dropped.

Nothing else in the adapter needs to move. The constructor, getItemId, getItemCount and the ViewHolder with its click handler are untouched. The caller creates the adapter with a context and a list and checks getItemCount(), so its use is unaffected. The class comment describes the line as "an age, gender and region line", and I extend it to say missing parts are left out and the line is hidden when empty. The inline comments in onBindViewHolder about the own row and the fallback label move to the new helpers, so no comment is left describing code that no longer exists.

For tests, the formatter is the part worth pinning down, since it is pure. The cases are all three parts present, matching the current output exactly; gender missing; age missing with gender present; region missing; only the region present; and everything empty. A view-level test should bind a hidden-profile row and then the current user's row on the same holder. It should assert that tvAgeAndRegion comes back VISIBLE with the expected text, which is the recycling case the present code gets wrong.

The names tvUserName, ivHeader and the PhotoLoader avatar call stay where they are after the line is bound. So apart from the age, gender and region line, the row renders in the same order and with the same data as before.

@@ -28,14 +28,19 @@
 import java.util.List;
 
 /**
- * Lists the users who liked a moment with avatar, name and an age, gender and region line. Tapping
- * a row opens that user's profile.
+ * Lists the users who liked a moment with avatar, name and an age, gender and region line. Parts of
+ * that line that are missing are left out, and the line is hidden when nothing remains. Tapping a
+ * row opens that user's profile.
  */
 public class ActivityLikeListAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MomentLikeBean> likeBeanList = new ArrayList<>();
+
+    // Separators of the age, gender and region line, as in "25, gender · region".
+    private static final String AGE_GENDER_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " \u00b7 ";
 
     /**
      * Uses the given list directly with no copy. Callers change it and then notify the adapter.
@@ -62,35 +67,43 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         MomentLikeBean momentLikeBean = likeBeanList.get(position);
         holder.mMomentLikeBean = momentLikeBean;
-        String age = holder.mMomentLikeBean.getUser_item().getAge();
-        // For the current user's own row, gender and region come from App.getUser_2() and the base
-        // region, not from the item.
-        if (momentLikeBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id())) {
-            String address = StringFormatUtils.getMyBaseRegion();
-            if (TextUtils.isEmpty(App.getUser_2().getGender())) {
-                // Renders as "25 · region", or "25, gender · region" when a gender is known.
-                holder.tvAgeAndRegion.setText(age + " \u00b7 " + address);
-            } else {
-                // getData's second argument is the fallback label when the gender value has no
-                // match.
-                String gender = MustacheManager.getInstance().getGender().getData(App.getUser_2().getGender(), "");
-                holder.tvAgeAndRegion.setText(age + ", " + gender + " \u00b7 " + address);
-            }
-        } else if (momentLikeBean.getUser_item().getIs_profile_hidden() == 0) {
-            holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            String address = StringFormatUtils.getAddressString(momentLikeBean.getUser_item().getCountry(), momentLikeBean.getUser_item().getState(), momentLikeBean.getUser_item().getCity());
-            if (TextUtils.isEmpty(momentLikeBean.getUser_item().getGender())) {
-                holder.tvAgeAndRegion.setText(age + " \u00b7 " + address);
-            } else {
-                String gender = MustacheManager.getInstance().getGender().getData(momentLikeBean.getUser_item().getGender(), "");
-                holder.tvAgeAndRegion.setText(age + ", " + gender + " \u00b7 " + address);
-            }
-        } else {
-            holder.tvAgeAndRegion.setText("");
-            holder.tvAgeAndRegion.setVisibility(View.GONE);
-        }
+        bindAgeAndRegion(holder.tvAgeAndRegion, momentLikeBean);
         holder.tvUserName.setText(momentLikeBean.getUser_item().getUsername());
         PhotoLoader.setUserAvatar(holder.ivHeader, momentLikeBean.getUser_item().getGender(), momentLikeBean.getUser_item().getPicture());
+    }
+
+    /**
+     * Fills the age, gender and region line. Rows of users who hide their profile show no line. For
+     * the current user's own row, gender and region come from App.getUser_2() and the base region,
+     * not from the item.
+     */
+    private void bindAgeAndRegion(TextView tvAgeAndRegion, MomentLikeBean momentLikeBean) {
+        String age = momentLikeBean.getUser_item().getAge();
+        String genderValue;
+        String address;
+        if (isCurrentUser(momentLikeBean)) {
+            genderValue = App.getUser_2().getGender();
+            address = StringFormatUtils.getMyBaseRegion();
+        } else if (momentLikeBean.getUser_item().getIs_profile_hidden() == 0) {
+            genderValue = momentLikeBean.getUser_item().getGender();
+            address = StringFormatUtils.getAddressString(momentLikeBean.getUser_item().getCountry(), momentLikeBean.getUser_item().getState(), momentLikeBean.getUser_item().getCity());
+        } else {
+            showAgeAndRegion(tvAgeAndRegion, "");
+            return;
+        }
+        showAgeAndRegion(tvAgeAndRegion, buildAgeAndRegion(age, getGenderLabel(genderValue), address));
+    }
+
+    private boolean isCurrentUser(MomentLikeBean momentLikeBean) {
+        return momentLikeBean.getUser_item().getUsr_id().equals(App.getUser_2().getUsr_id());
+    }
+
+    private String getGenderLabel(String genderValue) {
+        if (TextUtils.isEmpty(genderValue)) {
+            return "";
+        }
+        // getData's second argument is the fallback label when the gender value has no match.
+        return MustacheManager.getInstance().getGender().getData(genderValue, "");
     }
 
     @Override
@@ -102,6 +115,34 @@
     @Override
     public int getItemCount() {
         return likeBeanList.size();
+    }
+
+    /**
+     * Renders as "25, gender · region". Empty parts are left out together with their separator, so
+     * a missing gender gives "25 · region" and a missing region gives "25, gender".
+     */
+    private static String buildAgeAndRegion(String age, String gender, String address) {
+        String head;
+        if (TextUtils.isEmpty(age)) {
+            head = TextUtils.isEmpty(gender) ? "" : gender;
+        } else if (TextUtils.isEmpty(gender)) {
+            head = age;
+        } else {
+            head = age + AGE_GENDER_SEPARATOR + gender;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return head;
+        }
+        if (TextUtils.isEmpty(head)) {
+            return address;
+        }
+        return head + REGION_SEPARATOR + address;
+    }
+
+    // Sets visibility on every bind, so a recycled row that was hidden shows its line again.
+    private static void showAgeAndRegion(TextView tvAgeAndRegion, String line) {
+        tvAgeAndRegion.setText(line);
+        tvAgeAndRegion.setVisibility(TextUtils.isEmpty(line) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecycleBaseViewHolder {
